A conversation can only be built whole from one server response. When a later response arrives for the same recipient, such as a poll that returns the latest messages, the only option is to throw the old conversation away and build a new one. Anything that holds the old list, like an adapter, loses its reference. Each message also keeps its time only as formatted display text, so messages cannot be put in time order. A conversation should be able to take in a later response for the same recipient. It should add only the messages it does not already hold, place them in time order, and report how many it added.

Today a Message is built once from a JSON string. The constructor reads `recipient`, walks the `messages` array, and appends one MessageItem per element in server order. After that nothing can add to the conversation from outside except a caller that reaches into the live list returned by getMessageItems. MessageManager holds a single Message and replaces it with `this.message = new Message(data)`. MessageActivity copies the items out of a fresh Message into its own list. So every refresh means rebuilding and recopying the whole conversation, and any reference to the old list goes stale.

Merging is harder than it looks because MessageItem drops the parsed time. The constructor calls Utils.convertStringLocalTime to get a Date and then stores only `dateFormatter.format(dateTemp)` in `added`. That string holds a weekday name, day, month name, 12-hour time and an AM/PM marker in the device locale. It is no use for ordering, and parsing it back would be fragile. The first need is therefore to keep the parsed time. I add a public final `addedDate` next to `added`. I store a copy of the Date, so that a caller changing the object cannot shift an item's position after the fact. `added` keeps its exact current text, so MessageAdapter and MessageActivity see no difference.

The second need is a way to recognise the same message across two responses. `messageId` comes from optString, so it is an empty string when the server omits it. When it is present it is the natural key. When it is empty I fall back to direction, time in milliseconds and text together. Two distinct messages with the same direction, the same millisecond and the same text would then count as one. That is acceptable for a chat, and it is far better than treating every id-less item as new on every merge. A small package-private identity method on MessageItem builds this key, prefixed "id:" or "t:" so that an id can never collide with a fallback key.

The merge itself is a public method on Message that takes another Message and returns an int count. I considered two other shapes. One is a method that takes the raw JSON string. That would duplicate the constructor's parsing and its error handling, while taking a Message reuses both, and malformed data still surfaces as FiTWrongServerResponce at construction. The other is to append all new items and then sort the whole list with Collections.sort. That would reorder the existing items whenever the server's order is not chronological, and the constructor deliberately keeps server order. Instead, each new item goes in after the last existing item whose time is not later than its own. This is found by scanning back from the end with `after`. Existing items never move relative to each other, ties land after the items already present, and an item older than everything goes to position 0. Scanning from the end is cheap in the common case, because new messages are usually the newest.

Merging only makes sense for the same conversation. If `newer.recipient` differs from `this.recipient`, the method throws IllegalArgumentException with both numbers in the text. It does not quietly add someone else's messages. I do not use FiTWrongServerResponce here, because a mismatch is the caller's mistake, not a bad server reply.

Items are added into the same `messageItems` list that getMessageItems returns. A holder of that list sees the new items without asking again. The javadoc on getMessageItems already says it returns the live list, and I extend it to say that merge grows that same list. The class header comment also gets a sentence about merging, so it no longer describes construction as the only way items arrive.

The items taken over from the other Message are inner-class instances whose outer reference is that other Message. The only outer state MessageItem uses is the static dateFormatter, so holding them in this list is harmless.

Edge cases: merging a Message into itself adds nothing and returns 0, because every identity is already known. A newer response that contains the same message twice adds it once, since the set of known keys also grows while the loop runs. The constructor, by contrast, still keeps duplicates within a single response exactly as today. Passing null fails with a NullPointerException on the recipient read, the same as any other misuse of the object. I add no special guard. An empty newer response returns 0 and leaves the list untouched.

A worked example: the existing conversation holds id "10" at 12:00 and id "11" at 12:05. The newer one holds "11" at 12:05 and "12" at 12:07. Today the only route is to construct the newer Message and swap it in, which drops "10" from the view if the poll returns only recent messages. With merge, "11" is skipped as known, and "12" is placed after "11" because 12:05 is not after 12:07. The list becomes 10, 11, 12 and the call returns 1. A second example: an existing item with id "20" at 09:00 and a newer id-less item, sent by me, at 08:55 with text "hi". Its key is "t:SEND:" plus the milliseconds plus ":hi". It is unknown, the scan steps past "20" because 09:00 is after 08:55, and it is inserted at position 0. The call returns 1.

The imports need HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else changes: field names, the constructor, the error messages, getMessageItems' return type and the SEND_BY_ME enum all stay as they are. Every current use keeps compiling and behaving the same.

Tests should pin down several things. They should check that a merge returns the number of genuinely new items, that known ids are skipped, and that id-less items are matched by direction, time and text. Existing items must keep their relative order. An item with the same time as an existing one must land after it, and an older item must land at the front. A recipient mismatch must throw IllegalArgumentException and leave the list unchanged. Finally, addedDate should equal the time Utils.convertStringLocalTime produced for each item, while `added` still formats exactly as before.

@@ -2,7 +2,8 @@
  * Parses one conversation: a recipient id and a list of messages, each tagged as sent or received,
  * with its time reformatted as display text. The constructor reads the top-level object and builds
  * one MessageItem per array element, in order. Any JSON, cast or number error becomes
- * FiTWrongServerResponce.
+ * FiTWrongServerResponce. A later response for the same recipient can be merged in: only
+ * messages not already held are added, each placed by its time among the existing ones.
  */
 package com.bridatro.goalus.model;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 		public final String message;
 		public final String added;
 		public final String messageId;
+		/**
+		 * The parsed time behind added, kept so items can be ordered and compared.
+		 */
+		public final Date addedDate;
+		
+		/**
+		 * Key used to recognise the same message in two responses: the message id when the
+		 * server sent one, otherwise direction, time and text together.
+		 */
+		String identity(){
+			if(messageId.length() > 0){
+				return "id:" + messageId;
+			}
+			return "t:" + sendbyme + ":" + addedDate.getTime() + ":" + message;
+		}
 		
 		MessageItem(JSONObject obj) throws FiTWrongServerResponce {
 			try{
@@ -52,6 +70,7 @@
 				// name, day, month name, year, 12-hour time and AM/PM marker, in the device's
 				// default locale.
 				this.added = dateFormatter.format(dateTemp);
+				this.addedDate = new Date(dateTemp.getTime());
 				// messageid is optional and becomes an empty string when absent.
 				this.messageId = obj.optString("messageid");
 			}
@@ -100,7 +119,36 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made by the caller show up here.
+	 * Adds the items of a later response for the same recipient that this conversation does
+	 * not hold yet, and returns how many were added. Existing items keep their order; each new
+	 * item goes after the last item whose time is not later than its own.
+	 */
+	public int merge(Message newer){
+		if(newer.recipient != this.recipient){
+			throw new IllegalArgumentException("Message.merge() recipient " + newer.recipient + " does not match " + this.recipient);
+		}
+		Set<String> known = new HashSet<String>();
+		for (MessageItem item : messageItems){
+			known.add(item.identity());
+		}
+		int count = 0;
+		for (MessageItem item : newer.messageItems){
+			if(!known.add(item.identity())){
+				continue;
+			}
+			int pos = messageItems.size();
+			while(pos > 0 && messageItems.get(pos - 1).addedDate.after(item.addedDate)){
+				pos--;
+			}
+			messageItems.add(pos, item);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so changes made by the caller show up here, and items
+	 * added by merge show up in the list the caller holds.
 	 */
 	public ArrayList<MessageItem> getMessageItems(){
 		return this.messageItems;
